Once attached, the keyboard resize behaviour can never be switched off. The layout listener stays registered for the life of the view, so a screen that no longer wants its content resized has no way to stop it. Callers should be able to stop the tracking when they choose.

Today `attach` creates the helper and throws it away. The only thing that keeps the instance alive is the anonymous `OnGlobalLayoutListener` that the constructor registers on the content view's `ViewTreeObserver`. Nothing holds that listener, so nobody can remove it. Every later layout pass runs `adjustLayout`, which rewrites `contentLayoutParams.height` and maybe the adjusted view's height whenever the visible bottom has changed. A screen that wants to go back to a normal layout, or move the views elsewhere, cannot stop it.

I want `attach` to return the helper and the helper to offer a public `detach()`. Changing `attach` from `void` to returning the instance is source compatible, because existing statement calls simply ignore the result. The listener moves from an anonymous argument into a field so it can be handed to `removeOnGlobalLayoutListener`. I considered a static detach keyed by view, but that needs a global map of views to helpers. It would also bring back the leak problem the current design avoids by keeping no reference.

For the edge cases: when the constructor got a null content view, no listener exists, and `detach` must return quietly. A second `detach` should also do nothing, so I clear the field after removal. The observer a view returns can stop being alive once the view is attached to a window and its observer is merged. So I check `isAlive()` before removing the listener from the observer `getViewTreeObserver()` currently returns. Detaching does not restore any heights. Whatever was last applied stays, and the javadoc says so. The comment on `attach` about keeping no reference becomes false, so it gets rewritten.

As an example, say the bottom moves 1920→1200. Both now and after the change, the content height becomes 1200 and the adjusted view gets 720. If the caller then detaches and the keyboard closes back to 1920, the present code would reset the content to 1920 and the adjusted view to 0. With the new code nothing changes: the heights stay 1200 and 720. A test should check that `onGlobalLayout` no longer changes the params after `detach`, and that calling `detach` twice, or on a helper built with a null view, does not throw.

@@ -23,15 +23,17 @@
     private View contentView;
     private int lastVisibleHeight;
     private int maxVisibleHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private LayoutHolder layoutHolder;
 
     /**
-     * Keeps no reference to the helper; the instance stays reachable through the layout listener
-     * registered in the constructor.
+     * Returns the helper so the caller can stop it with detach(). A caller that ignores the result
+     * keeps no reference; the instance stays reachable through the layout listener registered in
+     * the constructor.
      */
-    public static void attach(View view, View adjustedView) {
-        new KeyboardResizeHelper(view, adjustedView);
+    public static KeyboardResizeHelper attach(View view, View adjustedView) {
+        return new KeyboardResizeHelper(view, adjustedView);
     }
 
     /**
@@ -41,13 +43,13 @@
     private KeyboardResizeHelper(View view, View adjustedView) {
         if (view != null) {
             contentView = view;
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            adjustLayout();
-                        }
-                    });
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adjustLayout();
+                }
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             contentLayoutParams = contentView.getLayoutParams();
         }
 
@@ -55,6 +57,21 @@
             this.adjustedView = adjustedView;
             adjustedLayoutParams = adjustedView.getLayoutParams();
         }
+    }
+
+    /**
+     * Stops following the visible area. The heights already applied are kept as they are. Calling
+     * it again, or on a helper created without a content view, does nothing.
+     */
+    public void detach() {
+        if (contentView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     private void adjustLayout() {
